When the commission lists are refreshed, filtered or switched between tabs while a page request is still in flight, the late answer is still applied. It appends old rows to a list that was just cleared, possibly rows from the other list or rows fetched without the new filter. It can also end the loading state early. A late failure can also roll back the page counter of the list now on screen, so the next load-more asks for a page already shown. Only answers to requests made for the list as it now stands should change the rows, the page counter or the loading state.

Every fetch here fires an HttpCommunicate request and handles the answer in an anonymous ResultListener. That listener works only on the presenter's current fields. On success it calls setData on the pay or get adapter with the page's list, which the file describes as appending, and then recyclerCompleted. On a null result it calls notifyDataSetChanged and recyclerCompleted. On fault it decrements that list's page counter if it is above 1 and calls recyclerCompleted. Nothing in the callback checks whether the request it answers still matches what the screen shows.

Three things can make a request outdated while it is in flight. The first is refresh: it clears the current adapter's data in place, resets the counter to 1 and fetches again. That happens after a pay or collect result and after the filter button, because the pay fragment calls shaiXuan and then refresh. The second is a switch to another list: the fetch resets that list's counter to 1 when status named a different list, and the screen clears the rows. The third is a refresh that follows a loadMore still waiting for its page. In each case the old callback still runs against the new state.

Take the nopay list after a loadMore. noPayPage is 2 and the request carries "2". Before the answer comes back the user taps the filter button, so refresh clears the pay adapter, sets noPayPage to 1 and sends page "1" with the filter. If page 2's unfiltered answer arrives second, setData appends it below the filtered page 1 while noPayPage is 1. The next loadMore asks for page 2 again, so rows repeat and unfiltered rows mix in. If it arrives first, unfiltered page-2 rows sit at the top of the cleared list and page 1 is appended under them. The pay and payed lists share the pay adapter. So a nopay answer that comes back after a switch to payed lands in the payed rows the same way, and noget and getted have the same problem through the get adapter.

Failures are just as harmful. Suppose nopay has page 3 in flight, the user refreshes (noPayPage 1), then scrolls so loadMore sends page 2 with noPayPage at 2. If the old page-3 request now fails, fault sees noPayPage 2, which is above 1, and sets it to 1 while page 2's rows arrive normally. The next loadMore asks for page 2 again. That stale fault, like a stale success, also calls recyclerCompleted and ends the loading state while the newer request is still running.

The fix is to tag each request with the version of the list it was made for and ignore callbacks whose version is out of date. I add an int field, generation. refresh bumps it first, because refresh always clears the shown rows and starts again at page 1. Each fetch bumps it too in the branch where status named another list, which is exactly where the counter is reset today. The switch-line one-liner becomes a small block holding both statements. Each fetch then captures the current value in a final local, gen, after setting status, and the listener compares gen with generation at the top of both result and fault. If they differ, it returns without touching the adapter, the counter, dpCommission or the loading state.

I do not bump generation on loadMore, and I considered that case on purpose. A counter bumped on every request, where only the latest answer counts, would be simpler. But a second loadMore fired before the first returns would then drop page 2 and keep page 3, losing rows for good. Pages of one unbroken list all belong to the same generation, so they keep behaving as they do today, ordering included. I only ignore answers whose rows no longer belong on screen.

I also looked at comparing the captured status string with the current one instead of a counter. That catches a switch between lists, but not a refresh within the same list, and the filter button and pay/collect results go through refresh. It would also miss nopay → payed → nopay quickly, where the first nopay answer looks current again. Cancelling the old request would be cleaner in principle. However, the file never shows HttpCommunicate offering a cancel, so I do not rely on one. Ignoring the answer on our side needs nothing from it.

Dropping a stale callback does not leave the spinner running. Every bump is followed by a new request in the same call: refresh bumps and then calls one of the four fetches, and a fetch bumps and then sends its own request. That newer request reaches result or fault, both of which still end with recyclerCompleted. A stale null result skipping notifyDataSetChanged is also fine, since the newer request's callback redraws the list in either branch.

The refresh bump sits before the status checks. If status were still null, refresh would throw on status.equals just as it does now, with an extra bump and no request sent. Nothing could be in flight then, because status is set by the first fetch. When refresh calls the fetch for the same list, status already matches, so that fetch does not bump a second time. The value it captures is the one refresh just set. The first fetch ever sees status null, which is not equal to its own name. It bumps from 0 to 1 and captures 1, which works.

Callers see no difference beyond stale answers being ignored. No method signature changes, the request packages carry the same fields and page strings, and payCommission and getCommission are untouched. The fragments that call shaiXuan and refresh keep working as they do. The comments stay accurate: loadMore's example, where a failed page 3 on noget puts the counter back to 2, still holds for a current request. The switch comment on each fetch grows to say that answers for the list shown before now count as stale, and I document the new field where it is declared.

A test should fake the request layer so it can keep two listeners and fire them in any order. For nopay it should run loadMore to page 2, then refresh, then deliver page 1's answer and page 2's answer last. Only page 1's rows should be in the adapter, with noPayPage at 1 and recyclerCompleted called once, from page 1. A second case should fail an old page-3 request after refresh and one loadMore, and check that noPayPage stays 2. A third case should switch from noget to getted and back to noget, then deliver the first noget answer and see it ignored. Two overlapping loadMore answers on one list should both still append.

@@ -37,6 +37,13 @@
     private int noGetPage = 1;
     private int gettedPage = 1;
     /**
+     * Bumped whenever the rows on screen stop matching earlier requests: on refresh and on a
+     * switch to another list. Each fetch remembers the value it started with, and its callbacks
+     * do nothing once it has moved on, so a late answer cannot land in the wrong list, undo a
+     * newer page counter or end a newer request's loading state.
+     */
+    private int generation = 0;
+    /**
      * Filter set by shaiXuan; while empty the pay lists send no userName, and the collect lists
      * never use it.
      */
@@ -48,6 +55,8 @@
      */
     @Override
     public void refresh() {
+        // The rows are cleared below, so anything still in flight for them is stale.
+        generation++;
         // Each branch clears the adapter its matching fetch fills: the pay adapter for nopay and
         // payed, the get adapter for noget and getted.
         if(status.equals("nopay")){
@@ -93,8 +102,13 @@
 
     @Override
     public void getCommissionNoPay() {
-        if (!"nopay".equals(status)) noPayPage = 1; // switched to: its rows were cleared
+        if (!"nopay".equals(status)) {
+            // switched to: its rows were cleared, and answers for the list shown before are stale
+            noPayPage = 1;
+            generation++;
+        }
         status = "nopay";
+        final int gen = generation;
         GetCommissionPackage pack = new GetCommissionPackage();
         pack.setContext(mView.getContext());
         // Pay lists send the logged-in user as recUserName and filter on paydealstatus, 0 for this
@@ -110,6 +124,11 @@
         HttpCommunicate.request(pack, new ResultListener<Object>() {
             @Override
             public void result(Object o, List<Error> errors) {
+                // An answer from before a refresh or a list switch would put old rows into the
+                // cleared adapter; drop it and leave the loading state to the newer request.
+                if(gen != generation){
+                    return;
+                }
                 // A null result still redraws, so rows cleared by refresh disappear, and still
                 // stops the loading state.
                 if(o != null){
@@ -123,6 +142,10 @@
             }
             @Override
             public void fault(Error error) {
+                // A stale failure must not roll back the counter of the list now shown.
+                if(gen != generation){
+                    return;
+                }
                 // Rolls back the counter so the failed page is asked for again; page 1 stays at 1.
                 if(noPayPage > 1){
                     noPayPage --;
@@ -134,8 +157,13 @@
 
     @Override
     public void getCommissionPayed() {
-        if (!"payed".equals(status)) payedPage = 1; // switched to: its rows were cleared
+        if (!"payed".equals(status)) {
+            // switched to: its rows were cleared, and answers for the list shown before are stale
+            payedPage = 1;
+            generation++;
+        }
         status = "payed";
+        final int gen = generation;
         GetCommissionPackage pack = new GetCommissionPackage();
         pack.setContext(mView.getContext());
         pack.setRecUserName(Global.getLoginUser().getUserName());
@@ -147,6 +175,9 @@
         HttpCommunicate.request(pack, new ResultListener<Object>() {
             @Override
             public void result(Object o, List<Error> errors) {
+                if(gen != generation){
+                    return;
+                }
                 if(o != null){
                     dpCommission = (DefaultPage<Commission>)o;
                     mView.getPayAdapter().setData(dpCommission.getList());
@@ -158,6 +189,9 @@
             }
             @Override
             public void fault(Error error) {
+                if(gen != generation){
+                    return;
+                }
                 if(payedPage > 1){
                     payedPage --;
                 }
@@ -168,8 +202,13 @@
 
     @Override
     public void getCommissionNoGet() {
-        if (!"noget".equals(status)) noGetPage = 1; // switched to: its rows were cleared
+        if (!"noget".equals(status)) {
+            // switched to: its rows were cleared, and answers for the list shown before are stale
+            noGetPage = 1;
+            generation++;
+        }
         status = "noget";
+        final int gen = generation;
         GetCommissionPackage pack = new GetCommissionPackage();
         pack.setContext(mView.getContext());
         // Collect lists send the logged-in user as userName and filter on dealstatus instead; the
@@ -180,6 +219,9 @@
         HttpCommunicate.request(pack, new ResultListener<Object>() {
             @Override
             public void result(Object o, List<Error> errors) {
+                if(gen != generation){
+                    return;
+                }
                 if(o != null){
                     dpCommission = (DefaultPage<Commission>)o;
                     mView.getGetAdapter().setData(dpCommission.getList());
@@ -191,6 +233,9 @@
             }
             @Override
             public void fault(Error error) {
+                if(gen != generation){
+                    return;
+                }
                 if(noGetPage > 1){
                     noGetPage --;
                 }
@@ -201,8 +246,13 @@
 
     @Override
     public void getCommissionGetted() {
-        if (!"getted".equals(status)) gettedPage = 1; // switched to: its rows were cleared
+        if (!"getted".equals(status)) {
+            // switched to: its rows were cleared, and answers for the list shown before are stale
+            gettedPage = 1;
+            generation++;
+        }
         status = "getted";
+        final int gen = generation;
         GetCommissionPackage pack = new GetCommissionPackage();
         pack.setContext(mView.getContext());
         pack.setUserName(Global.getLoginUser().getUserName());
@@ -211,6 +261,9 @@
         HttpCommunicate.request(pack, new ResultListener<Object>() {
             @Override
             public void result(Object o, List<Error> errors) {
+                if(gen != generation){
+                    return;
+                }
                 if(o != null){
                     dpCommission = (DefaultPage<Commission>)o;
                     mView.getGetAdapter().setData(dpCommission.getList());
@@ -222,6 +275,9 @@
             }
             @Override
             public void fault(Error error) {
+                if(gen != generation){
+                    return;
+                }
                 if(gettedPage > 1){
                     gettedPage --;
                 }
